The adapter chooses its handler from a bare integer kind and casts its target only when a callback arrives. A target that does not match its kind goes unnoticed until a channel message or a task result comes in, and then fails with a ClassCastException far from where the adapter was built. The kinds meant for one path are also silently sent down the other: task-result kinds land in the video player branch of onMessage, and message kinds land in the work-callback branch of onSuccess. Wrong pairings should fail when the adapter is built, and misrouted kinds should fail with a message that names the kind.

The adapter holds an Object target and an int kind. The kind matters only in onMessage and onSuccess. In onMessage, 4 to 8 and 10 each pick a Firebase, sign-in or video player host API, and every other value falls to the VideoPlayerInstanceApi branch. In onSuccess, 9 picks the sign-in result mapper, 12 picks the credential result callback, and every other value falls to the work callback. The remaining four methods ignore the kind and cast the target to SearchView, Player, MainActivity or FlacStreamMetadata.

Nothing checks the target when the adapter is created. The constructor stores both fields and returns. A wrong pairing, such as a Player passed with kind 9, builds without complaint. It throws only later, for example when onSuccess runs and the Player is cast to ResultMapper. By then the stack trace points at the task library's callback thread, not at the code that made the mistake.

The default branches make this worse. If an adapter built for kind 9 with a ResultMapper is ever registered as a message handler, onMessage does not see 9 as foreign. It casts the ResultMapper to VideoPlayerInstanceApi and fails with an error about video players. The comment above that switch already warns that kinds 9 and 12 reach the default branch. The kind field's javadoc also shows that the split between the two methods is a convention and nothing enforces it. The same happens in reverse in onSuccess: kind 4 with a FirebaseAnalyticsHostApi target would be cast to the work callback type.

I want a check at construction and a clearer failure at dispatch. The magic numbers also need names, because a check that maps kinds to types is hard to read if it repeats bare 4s and 12s. So I introduce public constants for the eight kinds that have a handler of their own and use them in the case labels. The existing labels keep their values, and callers that pass literal integers are unaffected.

For the construction check there are two kinds of kind. For the eight named kinds, the required target type is exact. A private static method maps each one to its class literal, from FirebaseAnalyticsHostApi for 4 to ResultCallback for 12, and returns null for every other value. The constructor then uses Class.isInstance. For the unnamed kinds I cannot know the exact type, because they share two default branches and the four kind-blind methods. Any correct target for them must still be one of the six types those paths cast to: SearchView, Player, FlacStreamMetadata, MainActivity, VideoPlayerInstanceApi or the work callback. A static array of those six classes gives a membership test.

A stricter alternative would be to assign every unnamed kind an exact type too, so an adapter meant for padding could never be used as a position supplier. That would require me to know which numbers the rest of the program passes for SearchView, Player and the others. Those numbers do not appear in these lines, and guessing them would risk rejecting adapters that work today. The membership test rejects only targets that no path in this class could ever handle, so every adapter that can succeed today still constructs.

A null target needs a decision. Every cast in the class accepts null. Whether null is fatal depends on the callee: a static host-API entry point might tolerate it, while getContentBufferedPosition on null would not. A strict null rejection would be a separate change, and the task does not ask for one. So the check returns early on null and leaves the current behaviour in place, and a comment says why.

The failure type at construction is IllegalArgumentException, because the bad input is a constructor argument. The message names the kind and both class names, so a mistake such as "kind 9 needs a signin.ResultMapper target, not" followed by the player's runtime class name explains itself. For the unnamed kinds the message says that no handler takes a target of the given class.

At dispatch, onMessage gains explicit cases for kinds 9 and 12 ahead of its default. They throw IllegalStateException saying that the kind handles task results, not channel messages. onSuccess gains explicit cases for 4 to 8 and 10 that throw the mirror message. IllegalStateException fits here because the adapter itself is valid but has been registered under the wrong interface. The default branches keep their current targets for every other kind, so the VideoPlayerInstanceApi and work-callback paths are untouched.

Here is one example. Take new SearchCallbackAdapter(player, 9). Today it constructs, and the later onSuccess call fails with a ClassCastException from the ResultMapper cast. With the check, the constructor throws IllegalArgumentException immediately. Now take an adapter built with a ResultMapper and kind 9, then wired as a BasicMessageChannel handler. Today onMessage casts it to VideoPlayerInstanceApi and throws a ClassCastException. Afterwards it throws IllegalStateException with "kind 9 handles task results, not channel messages", and the registration mistake is obvious.

The well-formed cases stay the same. An adapter with kind 10 and an AndroidVideoPlayerApi target passes the check, and onMessage still calls AndroidVideoPlayerApi.Companion.d with the same arguments. An adapter with a MainActivity target and a kind outside the named set passes through the membership test, and onMethodCall behaves exactly as before. The onMessage signature still declares PackageManager.NameNotFoundException. The new throws are unchecked, so no throws clause changes.

Some comments become false and need rewording. The class header says an instance "must therefore be built with the target that matches", which is now partly enforced and should say so. The kind javadoc should state that each method rejects the other method's kinds. The onMessage comment about the default branch taking 9 and 12 is no longer true. The onSuccess comment about "any kind other than 9 and 12" has to exclude the message kinds as well.

A limit stays in place. The four kind-blind methods still cast without knowing which interface the adapter was registered under. A SearchView adapter used as a PositionSupplier will still fail inside get. Closing that gap would need the exact mapping for unnamed kinds that I decided not to guess.

Tests should cover several cases. Each named kind should construct with its own target type and be rejected with the type from a different named kind. An unnamed kind, say 0, should accept each of the six fallback types and reject an unrelated object such as a plain String. A null target should construct for every kind. Calling onMessage on kind 9 and kind 12 adapters, and onSuccess on kind 4 and kind 10 adapters, should produce IllegalStateException with the kind in the message. The existing dispatch of 4 to 8 and 10 through onMessage, and of 9 and 12 through onSuccess, should still reach the same static entry points.

@@ -3,7 +3,10 @@
  * target. The integer kind picks the handler only in onMessage and onSuccess. Every other method
  * casts the target to one fixed type: SearchView for padding, Player for position, MainActivity
  * for method calls, FlacStreamMetadata for seeking. An instance must therefore be built with the
- * target that matches the interface it is registered under.
+ * target that matches the interface it is registered under. The constructor checks what it can:
+ * a kind with a handler of its own needs exactly that handler's type, and every other kind needs
+ * one of the types the remaining paths cast to, so a mismatch fails when the adapter is built
+ * rather than when a callback arrives.
  */
 package app.dispatch;
 
@@ -47,15 +50,91 @@
         MethodChannel.MethodCallHandler,
         BasicMessageChannel.MessageHandler,
         OnSuccessListener {
+  /** Message kind for the Firebase analytics host API. */
+  public static final int KIND_FIREBASE_ANALYTICS = 4;
+  /** Message kind for the Firebase auth user host API. */
+  public static final int KIND_FIREBASE_AUTH_USER = 5;
+  /** Message kind for the multi-factor TOTP host API. */
+  public static final int KIND_MULTI_FACTOR_TOTP = 6;
+  /** Message kind for the Firebase app host API. */
+  public static final int KIND_FIREBASE_APP = 7;
+  /** Message kind for the Google sign-in API. */
+  public static final int KIND_GOOGLE_SIGN_IN = 8;
+  /** Task-result kind for the sign-in result mapper. */
+  public static final int KIND_SIGN_IN_RESULT = 9;
+  /** Message kind for the Android video player API. */
+  public static final int KIND_ANDROID_VIDEO_PLAYER = 10;
+  /** Task-result kind for the credential result callback. */
+  public static final int KIND_CREDENTIAL_RESULT = 12;
+
+  /** Target types accepted for any kind without a handler of its own. */
+  private static final Class<?>[] OTHER_TARGET_TYPES = {
+    SearchView.class,
+    Player.class,
+    FlacStreamMetadata.class,
+    MainActivity.class,
+    VideoPlayerInstanceApi.class,
+    androidx.work.impl.model.WorkNameSpecOrCredentialCall.class,
+  };
+
   /**
-   * onMessage uses 4 to 8 and 10, with every other kind going to the video player instance API;
-   * onSuccess uses 9 and 12, with every other kind going to the work callback.
+   * onMessage uses 4 to 8 and 10 and rejects 9 and 12, with every other kind going to the video
+   * player instance API; onSuccess uses 9 and 12 and rejects 4 to 8 and 10, with every other kind
+   * going to the work callback.
    */
   public final int kind;
   public final Object target;
   public SearchCallbackAdapter(Object target, int kind) {
+    checkTarget(target, kind);
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the target type a kind with a handler of its own needs, or null for other kinds. */
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case KIND_FIREBASE_ANALYTICS:
+        return FirebaseAnalyticsHostApi.class;
+      case KIND_FIREBASE_AUTH_USER:
+        return GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.class;
+      case KIND_MULTI_FACTOR_TOTP:
+        return GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.class;
+      case KIND_FIREBASE_APP:
+        return GeneratedAndroidFirebaseCore.FirebaseAppHostApi.class;
+      case KIND_GOOGLE_SIGN_IN:
+        return GoogleSignInApi.class;
+      case KIND_SIGN_IN_RESULT:
+        return ResultMapper.class;
+      case KIND_ANDROID_VIDEO_PLAYER:
+        return AndroidVideoPlayerApi.class;
+      case KIND_CREDENTIAL_RESULT:
+        return ResultCallback.class;
+      default:
+        return null;
+    }
+  }
+
+  private static void checkTarget(Object target, int kind) {
+    // A null target is left as before: every cast in this class accepts null, and the callee
+    // decides whether it can work with it.
+    if (target == null) {
+      return;
+    }
+    Class<?> required = requiredTargetType(kind);
+    if (required != null) {
+      if (!required.isInstance(target)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + required.getName() + " target, not " + target.getClass().getName());
+      }
+      return;
+    }
+    for (Class<?> type : OTHER_TARGET_TYPES) {
+      if (type.isInstance(target)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "kind " + kind + " has no handler for a " + target.getClass().getName() + " target");
   }
 
   @Override
@@ -85,27 +164,31 @@
 
   @Override
   public void onMessage(Object message, BasicMessageChannel.Reply reply) throws PackageManager.NameNotFoundException {
-    // The default branch also takes kinds such as 9 and 12, which are meant for onSuccess, so the
-    // target must then be a VideoPlayerInstanceApi.
+    // Kinds 9 and 12 are meant for onSuccess and are rejected here; every other kind without a
+    // case of its own goes to the video player instance API.
     switch (this.kind) {
-      case 4:
+      case KIND_FIREBASE_ANALYTICS:
         FirebaseAnalyticsHostApi.Companion.s((FirebaseAnalyticsHostApi) this.target, message, reply);
         return;
-      case 5:
+      case KIND_FIREBASE_AUTH_USER:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.e((GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi) this.target, message, reply);
         return;
-      case 6:
+      case KIND_MULTI_FACTOR_TOTP:
         GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.b((GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi) this.target, message, reply);
         return;
-      case 7:
+      case KIND_FIREBASE_APP:
         GeneratedAndroidFirebaseCore.FirebaseAppHostApi.d((GeneratedAndroidFirebaseCore.FirebaseAppHostApi) this.target, message, reply);
         return;
-      case 8:
+      case KIND_GOOGLE_SIGN_IN:
         GoogleSignInApi.Companion.e((GoogleSignInApi) this.target, message, reply);
         return;
-      case 10:
+      case KIND_ANDROID_VIDEO_PLAYER:
         AndroidVideoPlayerApi.Companion.d((AndroidVideoPlayerApi) this.target, message, reply);
         return;
+      case KIND_SIGN_IN_RESULT:
+      case KIND_CREDENTIAL_RESULT:
+        throw new IllegalStateException(
+            "kind " + this.kind + " handles task results, not channel messages");
       default:
         VideoPlayerInstanceApi.Companion.b((VideoPlayerInstanceApi) this.target, message, reply);
         return;
@@ -119,16 +202,24 @@
 
   @Override
   public void onSuccess(Object result) {
-    // Any kind other than 9 and 12 falls to the default branch, whose target must be the work
-    // callback type.
+    // Kinds 4 to 8 and 10 are meant for onMessage and are rejected here; any other kind than 9
+    // and 12 falls to the default branch, whose target must be the work callback type.
     switch (this.kind) {
-      case 9:
+      case KIND_SIGN_IN_RESULT:
         // The result is cast to Void, so this branch expects a task whose success value is null.
         GoogleSignInPlugin.Delegate.f((ResultMapper) this.target, (Void) result);
         return;
-      case 12:
+      case KIND_CREDENTIAL_RESULT:
         CredentialProviderPlayServicesImpl.$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y((ResultCallback) this.target, result);
         return;
+      case KIND_FIREBASE_ANALYTICS:
+      case KIND_FIREBASE_AUTH_USER:
+      case KIND_MULTI_FACTOR_TOTP:
+      case KIND_FIREBASE_APP:
+      case KIND_GOOGLE_SIGN_IN:
+      case KIND_ANDROID_VIDEO_PLAYER:
+        throw new IllegalStateException(
+            "kind " + this.kind + " handles channel messages, not task results");
       default: {
           androidx.work.impl.model.WorkNameSpecOrCredentialCall callback = (androidx.work.impl.model.WorkNameSpecOrCredentialCall) this.target;
           callback.invoke(result);
